The bundle-signal flag tests only show that turning DISABLE_BUNDLE_SIGNAL on suppresses the signal. Nothing checks that clearing it brings the signal back, or that a provider built while the flag is on is not stuck returning nothing. Both cases should be covered.

Today bundleProviderFlagOffOn builds a BundleProvider over a store that holds "a" = "1". It checks that fill writes "1", sets the flag, and checks that the next get() yields null. The finally block then clears flagStore.values, and the test ends there. So nothing shows what the provider does once the flag is gone. A provider that latched "disabled" on first sight of the flag would pass. So would one that captured the flag's value at construction.

The gap is directional. The suite proves the off-to-on transition and never proves on-to-off. The header comment says the flag store is shared across tests. A provider that stayed disabled after the flag cleared would therefore also be a hazard for later tests, not just for production.

I take the question in two shapes. First, after the finally clears the store, the same provider is asked again. Its signal must fill a fresh Bundle with "a" = "1". Under the present lines nothing is asserted after clear(). Under the new lines, get().get() must be non-null and fill must write "1". Second, a new test sets the flag before the BundleProvider is even constructed. A get() there must yield null. After the store is cleared, the same instance must fill "1" into the target. This is the construction-time case that the existing ordering can never reach.

The new test sets the flag inside try so the finally clears it even if construction throws. The provider is declared before try and assigned inside it, which is still definitely assigned after the try-finally. The header comment says "the flag test clears it afterwards". That becomes false with two flag tests, so I reword it. It now says both clear the store, and that they check the flag is read on every get(). No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * is set, that ParamsReader keeps only the top-level "params" string, that ParcelableCreator
  * rebuilds zzli arrays, that ConsentListener records the opt-out, and that StorageFactory builds a
  * new JsonStorage on every call. The flag store on AdsRuntime.instance is shared by all tests, so
- * the flag test clears it afterwards.
+ * the flag tests clear it afterwards. They also check that the flag is read on each get(), so
+ * clearing it brings the signal back.
  */
 package ads;
 
@@ -57,6 +58,27 @@
             // fails.
             AdsRuntime.instance.flagStore.values.clear();
         }
+        // Once the flag is cleared, the same provider yields a signal again.
+        Bundle again = new Bundle();
+        provider.get().get().fill(again);
+        assertEquals("1", again.getString("a"));
+    }
+
+    @Test
+    public void bundleProviderBuiltWhileFlagOn() throws Exception {
+        Bundle stored = new Bundle(), target = new Bundle();
+        stored.putString("a", "1");
+        BundleProvider provider;
+        try {
+            AdsRuntime.instance.flagStore.set(Flags.DISABLE_BUNDLE_SIGNAL, true);
+            provider = new BundleProvider(Runnable::run, new BundleStore(stored));
+            assertNull(provider.get().get());
+        } finally {
+            AdsRuntime.instance.flagStore.values.clear();
+        }
+        // The flag is read on each get(), not captured when the provider is built.
+        provider.get().get().fill(target);
+        assertEquals("1", target.getString("a"));
     }
 
     @Test
